The agent search screen only reacts when the user submits the query. Typing a name does nothing, and emptying the field leaves the previous partners on the list, which feels broken for a list meant to narrow down quickly.

Please make results follow the text as it is typed, after the same short pause that submitted text gets now. Emptying the field should clear the list, and it should stay clear even if a page arrives late. Unchanged text should not search again, but an explicit submit always should. Further pages must belong to the query whose search was last started, with surrounding spaces ignored.

Today `onQueryTextChange` returns false and does nothing else, so typed text never reaches `searchQuerySubject`. Only `onQueryTextSubmit` calls `onNext`. The pipeline behind the subject already trims and debounces by 350 milliseconds, which is what a search-as-you-type screen needs, so most of the machinery exists and only its input is missing.

The missing input also weakens the clearing branch. The filter calls `resetSearch` when the text is blank, but as far as I know `SearchView` does not report a submit for blank text. A user who empties the field therefore probably never reaches that branch, and the old partners stay on the list. Forwarding text changes makes the branch reachable in ordinary use.

Simply forwarding the raw string from `onQueryTextChange` is not enough, because typing and submitting need different treatment of repeats. If the user types "anna", adds a letter and deletes it within the pause, the debounced value is "anna" again and a second search is wasted. Submitting "anna" twice is different: it is a deliberate request, and it is the natural way to retry after a failure. Today each such submit runs a search once its pause has passed, and I want to keep that. So the subject carries a small `SearchQuery` with the trimmed text and an `isSubmitted` flag.

The repeat check is a `distinctUntilChanged` with a comparer that treats two values as equal only when the newer one is typed and the texts match. I prefer this to comparing against a field of the fragment, because the operator's memory belongs to one subscription. The `BehaviorSubject` replays its latest value to a new subscriber, so when the view is built again and `setupUI` subscribes again, that first value passes and the search runs, as it does now. A comparison with a field that outlives the view would wrongly drop it and could leave a new, empty adapter without data.

Paging needs more care. `loadPage` reads `searchQuerySubject.value`, and that is reasonable while only submits reach the subject. Once typing feeds it, the subject's value can be ahead of the list. Suppose the list shows results for "an", the user types another "n", and a page is requested within the 350 milliseconds. With the present `loadPage`, the query would be "ann", although the pagination state still belongs to "an", and the next page would mix two searches.

I therefore keep the text that has come through the pipeline in `activeQuery` and let `loadPage` use it. In the example above the page request then searches for "an", and "ann" starts with fresh pagination when its pause ends. There is a second gain for spaces. If the user submits " anna " today, the pipeline searches for "anna", while `loadPage` passes " anna " with the spaces. With `activeQuery` both calls receive "anna". One consequence is that a page request arriving before the first query has passed its pause finds no active query and clears the list, and the pipeline then starts the search shortly afterwards.

Threading matters as well. `debounce` without a scheduler argument emits on the computation scheduler, and the present `filter` sits before `observeOn`, so `resetSearch` touches the adapter away from the main thread. That is easy to miss while blank input hardly occurs, but emptying the field becomes an everyday action now. I move `observeOn` ahead of the filter, so clearing the list, writing `activeQuery` and starting the search all happen on the main thread. `loadPage` and `submitPage` read the field, and they probably run on the main thread too, since they work with views and the adapter.

A late page is the other edge case. The user can type "anna", wait for the search to start, and then empty the field before the answer arrives. The list is cleared, but `submitPage` would then put the partners for "anna" under an empty field. I make `submitPage` return early when `activeQuery` is present but blank. A null value means that no query has come through the pipeline in this fragment instance yet, and in that state pages are still accepted as they are now, for example a page that the view model might still hold from before a configuration change.

I do not try to solve overlap between two non-blank queries here. `PaginationObject` is used in `submitPage` only through its list and its total, so I have nothing there to match a page to a query. Typing makes overlapping searches more frequent, so it still has to be checked that `PartnerSearchViewModel` drops the earlier search when a new one starts or when pagination is reset. That is probably where such a rule belongs.

I considered a minimum length for typed text, such as two or three characters, to save requests. The screen already counts a single non-blank character as a valid query, and a threshold would raise the question of what the list shows below it. The pause already keeps fast typing down to one search, so I leave the rule alone. `onQueryTextChange` keeps returning false, which leaves the default handling of the `SearchView` in place, and `onQueryTextSubmit` keeps returning true.

For callers nothing changes in how the screen is opened. `WithdrawPartnerListFragment` pushes the result of `newInstance()` without arguments, and that call stays valid. The existing withdrawal flow test waits for this fragment's view to appear, which does not depend on when a search starts. If that test later types and then submits a query, it may see two searches when the typing pause ends before the submit, so any exact count of requests there should be checked.

New tests should pin down that typing "anna" without submitting leads to one `search` with "anna" after the pause, and that typing a trailing space afterwards leads to none. Submitting "anna" again should lead to another. Emptying the field should clear the adapter, and a page passed to `submitPage` after that should leave it empty. Finally, a `loadPage` call made while newer text is still within the pause should search for the older, active text.

@@ -1,9 +1,9 @@
 /*
- * Lets the user search partners by text and pick one to start a withdrawal. Submitted queries go
- * into a BehaviorSubject, and a trimmed, debounced pipeline built in setupUI either clears the
- * list for blank input or asks PartnerSearchViewModel for a fresh search. loadPage reruns the
- * latest query when a page is requested, pages arrive through submitPage into PartnerAdapter, and
- * tapping a row opens WithdrawAmountFragment with the chosen partner.
+ * Lets the user search partners by text and pick one to start a withdrawal. Typed and submitted
+ * queries go trimmed into a BehaviorSubject, and a debounced pipeline built in setupUI either
+ * clears the list for blank input or asks PartnerSearchViewModel for a fresh search. loadPage
+ * reruns the active query when a page is requested, pages arrive through submitPage into
+ * PartnerAdapter, and tapping a row opens WithdrawAmountFragment with the chosen partner.
  */
 package app.withdraw
 
@@ -71,10 +71,22 @@
     }
 
     /**
-     * Holds the latest submitted query untrimmed. The pipeline consumes each emission, and
-     * loadPage reads the current value, which stays null until the first submit.
-     */
-    private val searchQuerySubject = BehaviorSubject.create<String>()
+     * Trimmed text from the search field. isSubmitted tells an explicit submit, which always
+     * searches, from typing, which searches only when the text differs from the previous query.
+     */
+    private class SearchQuery(val text: String, val isSubmitted: Boolean)
+
+    /**
+     * Holds the latest typed or submitted query. It can be ahead of the list while the pipeline
+     * waits for a pause in typing.
+     */
+    private val searchQuerySubject = BehaviorSubject.create<SearchQuery>()
+
+    /**
+     * The text that last came through the pipeline, so the one the list belongs to. It is null
+     * until the first query arrives and empty after the search field has been cleared.
+     */
+    private var activeQuery: String? = null
 
     private fun setupSearchView() {
         val searchView = requireView().findViewById<SearchView>(R.id.agentSearchView)
@@ -86,18 +98,22 @@
     }
 
     /**
-     * Only submitted text reaches the pipeline. A null query is dropped, and returning true marks
-     * the submit as handled by this listener.
+     * A submit searches even when the text is unchanged, so it can serve as a retry. A null query
+     * is dropped, and returning true marks the submit as handled by this listener.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let { searchQuerySubject.onNext(it) }
+        query?.let { searchQuerySubject.onNext(SearchQuery(it.trim(), isSubmitted = true)) }
         return true
     }
 
     /**
-     * Typing alone never starts a search, since text changes are not forwarded to the subject.
-     */
-    override fun onQueryTextChange(newText: String?): Boolean = false
+     * Typed text searches after a short pause, and emptying the field clears the list. Returning
+     * false leaves the default handling to the SearchView.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        newText?.let { searchQuerySubject.onNext(SearchQuery(it.trim(), isSubmitted = false)) }
+        return false
+    }
 
     /**
      * True when the text has at least one non-whitespace character, so "  " is invalid and " a" is
@@ -112,21 +128,25 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.agentSearchToolbar)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         searchQuerySubject
-            .map { it.trim() }
             .debounce(350, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, next ->
+                !next.isSubmitted && previous.text == next.text
+            }
+            .subscribeOn(Schedulers.io())
+            // The filter below touches the adapter, so the switch to the main thread comes first
+            .observeOn(AndroidSchedulers.mainThread())
             .filter {
+                activeQuery = it.text
                 // An empty or blank query clears the current results instead of searching
-                val hasOneCharacter = it.isValid
+                val hasOneCharacter = it.text.isValid
                 if (!hasOneCharacter) resetSearch()
                 hasOneCharacter
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Paging is reset before each new query, so its results start fresh instead of
                 // extending the previous query's pages.
                 viewModel.resetPagination()
-                viewModel.search(it, swipeRefresh.isRefreshing)
+                viewModel.search(it.text, swipeRefresh.isRefreshing)
             }
             .addTo(disposables)
     }
@@ -154,9 +174,9 @@
     }
 
     override fun loadPage(pageIndex: Int, isRefresh: Boolean) {
-        // A page request reruns the last submitted query. With no submit yet, orEmpty yields an
-        // invalid query, and the list is cleared instead.
-        val query = searchQuerySubject.value.orEmpty()
+        // A page request reruns the active query, not newer text that still waits in the pipeline.
+        // With no query yet, orEmpty yields an invalid query, and the list is cleared instead.
+        val query = activeQuery.orEmpty()
 
         if (query.isValid) {
             viewModel.search(query, swipeRefresh.isRefreshing)
@@ -166,6 +186,9 @@
     }
 
     override fun submitPage(pagination: PaginationObject<PartnerUi>) {
+        // A search that was still running when the field was emptied must not refill the list.
+        if (activeQuery?.isValid == false) return
+
         // A page with a zero total and no items also resets paging and clears the list before its
         // items are submitted.
         if (pagination.hitsMeta?.total == 0 && pagination.list.isNullOrEmpty())
